Pages built on the shared toolbar layout always show the action bar strip. Some screens need to hide it at runtime, for example a full-screen preview or a step with its own header, and bring it back later. Today there is no supported way to do this. Subclasses would have to look up the toolbar area view themselves.

The base class should let callers hide and re-show the action bar area, and ask whether it is currently shown.

In `onCreate` the shared layout is installed through `super.setContentView`. The content container is then kept in `contentView`. The view found under `R.id.actionbar_area` is handed straight to `createActionLayoutManager` and not stored anywhere. The base class therefore holds no reference to the strip it creates. A subclass that wants it out of the way must call `findViewById(R.id.actionbar_area)` itself, which ties every such page to the layout's internal ids. `isActionBarMode()` returns a constant `true`, and it describes the kind of page, not whether the bar is on screen right now.

I will keep the action bar area in its own field, next to `contentView`, at the same point in `onCreate` where it is looked up. The manager then receives that same view, so `createActionLayoutManager` keeps its signature and overriding subclasses behave as before. Two public methods go beside `getActionLayoutManager`:
- `setActionBarVisible(boolean)` switches the area between `View.VISIBLE` and `View.GONE`.
- `isActionBarVisible()` reports whether the area is currently `View.VISIBLE`.

I prefer this to two other options:
- Routing visibility through `ActionLayoutManager` would mean changing another class. I would also have to assume that the manager owns its root view's visibility, and that still has to be checked.
- Making `isActionBarMode()` overridable per instance would not help with toggling at runtime.

Using `GONE` rather than `INVISIBLE` frees the strip's space. Whether the content container then grows into that space depends on how the shared layout arranges its children. It probably stacks them, but that still has to be checked.

On edge cases:
- `onCreate` throws only when `contentView` is missing, so the action bar area may be null in a stripped-down layout. The setter therefore does nothing when the field is null, and the getter reports `false` in that case.
- Before `onCreate` has run the field is also null, so an early call cannot crash.
- `isActionBarMode()` stays `true`. Callers that branch on it keep their behaviour.
- Existing subclasses call `setContentView`, `getActionLayoutManager().setParams(...)` and implement `needsInitialLoad`. None of that changes, so they compile and behave as today.

As an example, take a page that calls `setActionBarVisible(false)` in `needsInitialLoad`:
- Today there is no such call. The only route is a manual lookup by id, and the strip stays visible otherwise.
- With the new methods, the area's visibility becomes `View.GONE` (8) and `isActionBarVisible()` returns `false`.
- A later `setActionBarVisible(true)` sets it back to `View.VISIBLE` (0), and the getter returns `true`.
- A page that never calls the setter sees no difference: the area keeps whatever visibility the layout gives it.

A test should cover four things. After `onCreate` the area is visible and the getter agrees. Hiding sets `GONE`, and showing restores `VISIBLE`. The view passed to an overridden `createActionLayoutManager` is the same object the new methods act on.

@@ -22,6 +22,7 @@
 
     private ActionLayoutManager actionLayoutManager;
     private ViewGroup contentView;
+    private ViewGroup actionBarArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,9 @@
         // overloads below would instead try to add it into contentView, which is still null here.
         super.setContentView(R.layout.layout_toolbar_content);
         contentView = findViewById(R.id.content);
-        actionLayoutManager = createActionLayoutManager(findViewById(R.id.actionbar_area));
+        // Kept so the action bar area can be hidden or shown later without a new lookup.
+        actionBarArea = findViewById(R.id.actionbar_area);
+        actionLayoutManager = createActionLayoutManager(actionBarArea);
         if(contentView==null) throw new IllegalStateException("root view can not find");
     }
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Shows or hides the action bar area at runtime. Hiding uses View.GONE so the area gives up
+     * its space; the page stays in action bar mode either way. Does nothing if the layout has no
+     * action bar area.
+     */
+    public void setActionBarVisible(boolean visible) {
+        if (actionBarArea == null) return;
+        actionBarArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the action bar area exists and is currently VISIBLE
+     */
+    public boolean isActionBarVisible() {
+        return actionBarArea != null && actionBarArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Subclasses can override this to supply a different manager; the argument is the view found
      * by R.id.actionbar_area.
      */
